The checks in the calculator's entry tests carry no failure messages. When one breaks, JUnit reports only two decimal numbers, for example "expected:<255> but was:<4080>". It does not say which of the several checks in a method failed, which word size, sign and float mode it ran under, or which keys were typed to get there. Most of these cases are about bit patterns, so decimal output is hard to read. Each check should say what it verifies and in which mode, and integer checks should also show both values in hex. No check may become looser.

Every test method here runs several scenarios one after the other. Each scenario begins with a call to mode, which builds a fresh Calculator and sets the word size, the sign and the float flag. Keys are then entered through type, or the test calls clear, backspace, setBase, setWordSize, setNumber or setBit on the calculator directly. The results are checked with bare assertEquals, assertTrue and assertFalse calls, and none of them has a message. digitEntryIsCappedByWordSizeAndSign alone has five integer checks under three different modes. A failure there names only the line number and two decimal values, so I would have to work backwards to find which mode was active.

The decimal-only output is the bigger problem. Most expectations in this file are bit patterns written in hex: 0xFF, 0xFF0 * 8 + 1, 0x34, 0x3FF8000000000000L. If the 8-bit hex cap broke and let a third f through, the report would read "expected:<255> but was:<4095>". The reader then has to turn 4095 into 0xfff by hand to see that one nibble too many got in. For the 64-bit float bits the decimal form of 0x3FF8000000000000L is a nineteen-digit number that means nothing at a glance.

I want every check to carry a short label saying what it verifies, followed by the mode and the keys typed. Integer checks should also print both sides in hex. I also want these messages built in one place, so the format stays the same across all six methods and I am not writing string concatenation at every check.

The test already sets up, types and reads entries through a few small helpers, so the natural place for this is next to mode, type and value. I will add two fields. One holds a readable description of the last mode. The other is a StringBuilder of every key passed to type since that mode was set. mode fills in the first, for example "8-bit signed integer" for mode(8, true, false), and empties the second. type appends its whole argument after feeding the digits to appendDigit.

One detail I should be honest about in the comments: the recorded keys include digits the calculator refused. For "128" under 8-bit signed, all three keys are listed even though the entry holds 12. That is really what I want, because the refused digit is the interesting part. The helper's comment will also say that calls made straight on the calculator, such as clear or setBase, are not recorded. The label on each check covers those steps instead.

Then comes a context helper that returns the label, then " in " plus the mode text plus " mode after typing " plus the quoted keys. assertValue takes a label and an expected long, reads value() once, and calls assertEquals(String, long, long). Its message holds the context and then "expected 0x… but got 0x…" via Long.toHexString. The comparison itself is exactly the one the old assertEquals(expected, value()) made, so no check becomes looser. JUnit still appends its own decimal "expected:<…> but was:<…>" after the message, so both forms appear.

I considered a second option: wrapping clear, backspace, setBase and the other calculator calls in recording helpers, so the context would be a complete replay of the scenario. That would change nearly every line of the file just to build a log. A one-phrase label on each check gives the same orientation for much less churn. I also decided not to print the calculator's own state, such as its current base. The only accessors I can see this file calling are getNumber, getTrailingZeros and hasDecimalPoint, and I do not want to rely on getters I cannot confirm exist.

The float and double checks cannot go through assertValue, because they compare evalFloat or evalDouble with a delta. For those I keep the existing assertEquals calls and pass context(label) as the first argument, using the message-taking overloads (String, float, float, float) and (String, double, double, double). The file already uses the three-argument float overload, so the JUnit version in use must have the float overloads. The getTrailingZeros checks become assertEquals(String, long, long) with the int widened, just as before without the message. assertTrue and assertFalse on hasDecimalPoint get the matching String overloads.

Here is one example. Suppose the signed 8-bit cap regressed and the first scenario ended up holding 128. Today the report is "expected:<12> but was:<128>". With the new helpers it reads: signed 8-bit cap refuses the 8 in 8-bit signed integer mode after typing "128": expected 0xc but got 0x80, followed by JUnit's own expected:<12> but was:<128>. Here is a second, in the base switch test. If the octal step multiplied by 16 instead of 8, the old output is two decimals, 65281 against 32641. The new output adds 0xff01 against 0x7f81, and the label names the octal step.

A few edge cases come from the values themselves. Long.toHexString prints negative longs as their two's-complement pattern, which is the raw-bits view this test wants. The 64-bit float bits come out as 3ff8000000000000. After clear, the typed log keeps the keys entered before it. In the first method the second check therefore reports "128127". That is a true record of what was typed since the mode, and the comment says so. The setNumber scenarios call no type, so their context shows whatever type entered after the last mode, or nothing. The label carries the meaning there.

No expected value, delta, call order or calculator call changes. The scenarios run exactly as they do now. The existing comments describing each scenario stay true, and so does the header note that value reads the entry back as raw bits through evalLong. value itself is untouched. Nothing outside the test class depends on these private helpers, so the new fields and methods cannot clash with other code.

What the suite pins down stays the same: the word-size and sign caps, the backspace handling of trailing zeros and the point, value-preserving base switches, zero-extension and cutting on word-size change, float bits, and bit order. The only difference is that a failure now explains itself.

@@ -20,6 +20,12 @@
 {
 	private Calculator calculator;
 
+	/** The mode last set by mode, for failure messages. */
+	private String modeText = "";
+
+	/** Every key passed to type since the last mode, including ones the calculator refused. */
+	private final StringBuilder typed = new StringBuilder();
+
 	private void mode(int wordSize, boolean signed, boolean floatMode)
 	{
 		calculator = new Calculator();
@@ -30,17 +36,41 @@
 		Expression.setWordSize(wordSize);
 		Expression.setSigned(signed);
 		Expression.setFloatingPoint(floatMode);
+		modeText = wordSize + "-bit " + (signed ? "signed" : "unsigned") + (floatMode ? " float" : " integer");
+		typed.setLength(0);
 	}
 
 	private void type(String digits)
 	{
 		for (char digit : digits.toCharArray())
 			calculator.appendDigit(digit);
+		typed.append(digits);
 	}
 
 	private long value()
 	{
 		return calculator.getNumber().evalLong();
+	}
+
+	/**
+	 * Names the check, the mode and the keys typed since the mode was set, so a failure shows how
+	 * the entry was reached. Calls made straight on the calculator, such as clear or setBase, are
+	 * not listed; the label names them where they matter.
+	 */
+	private String context(String what)
+	{
+		return what + " in " + modeText + " mode after typing \"" + typed + "\"";
+	}
+
+	/**
+	 * Compares the entry's raw bits with expected and reports both in hex as well, since most cases
+	 * here are about bit patterns.
+	 */
+	private void assertValue(String what, long expected)
+	{
+		long actual = value();
+		assertEquals(context(what) + ": expected 0x" + Long.toHexString(expected) + " but got 0x"
+				+ Long.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -50,28 +80,28 @@
 		// 1 and 2 enter, but adding the 8 would make 128, past the signed 8-bit maximum of 127, so
 		// that digit is refused and 12 stays.
 		type("128");
-		assertEquals(12, value());
+		assertValue("signed 8-bit cap refuses the 8", 12);
 		calculator.clear();
 		type("127");
-		assertEquals(127, value());
+		assertValue("127 after clear", 127);
 
 		mode(8, false, false);
 		// Unsigned 8-bit allows up to 255, so 2556 keeps 255 and drops the final 6.
 		type("2556");
-		assertEquals(255, value());
+		assertValue("unsigned 8-bit cap refuses the 6", 255);
 
 		mode(8, true, false);
 		calculator.setBase(16);
 		// In hex the cap is the 8-bit pattern rather than the signed range: ff fits even in signed
 		// mode, and the third f would overflow.
 		type("fff");
-		assertEquals(0xFF, value());
+		assertValue("hex cap at the 8-bit pattern after setBase(16)", 0xFF);
 
 		mode(64, true, false);
 		calculator.setBase(2);
 		// Leading zeros add nothing and 2 is not a binary digit, so only the final 1 counts.
 		type("0021");
-		assertEquals(1, value());
+		assertValue("binary entry after setBase(2)", 1);
 	}
 
 	@Test
@@ -80,30 +110,30 @@
 		mode(64, true, false);
 		type("123");
 		calculator.backspace();
-		assertEquals(12, value());
+		assertValue("backspace after 123", 12);
 		calculator.clear();
 		type("7");
 		calculator.backspace();
-		assertEquals(0, value());
+		assertValue("backspace of the only digit after clear", 0);
 
 		mode(64, true, true);
 		type("1.00");
 		// Float entry counts zeros after the point, and backspace removes one of them before it
 		// touches the point.
-		assertEquals(2, calculator.getTrailingZeros());
-		calculator.backspace();
-		assertEquals(1, calculator.getTrailingZeros());
-		assertTrue(calculator.hasDecimalPoint());
+		assertEquals(context("zeros after the point"), 2, calculator.getTrailingZeros());
+		calculator.backspace();
+		assertEquals(context("zeros after one backspace"), 1, calculator.getTrailingZeros());
+		assertTrue(context("point kept while a zero remains"), calculator.hasDecimalPoint());
 		type("5");
-		assertEquals(1.05, calculator.getNumber().evalDouble(), 0);
-		calculator.backspace();
-		calculator.backspace();
-		calculator.backspace();
-		assertFalse(calculator.hasDecimalPoint());
+		assertEquals(context("5 after 1.0"), 1.05, calculator.getNumber().evalDouble(), 0);
+		calculator.backspace();
+		calculator.backspace();
+		calculator.backspace();
+		assertFalse(context("point gone after three backspaces"), calculator.hasDecimalPoint());
 		type("2");
 		// Three backspaces remove 5, 0 and the point; once the point is gone, 2 after 1 gives 12,
 		// not a fraction.
-		assertEquals(12.0, calculator.getNumber().evalDouble(), 0);
+		assertEquals(context("2 once the point is gone"), 12.0, calculator.getNumber().evalDouble(), 0);
 	}
 
 	@Test
@@ -114,12 +144,12 @@
 		// A base switch keeps the value, and later digits shift it by the new base: 255 is 0xFF, 0
 		// then gives 0xFF0, and octal 1 gives 0xFF0 * 8 + 1.
 		calculator.setBase(16);
-		assertEquals(255, value());
+		assertValue("value kept by setBase(16)", 255);
 		type("0");
-		assertEquals(0xFF0, value());
+		assertValue("0 typed in hex", 0xFF0);
 		calculator.setBase(8);
 		type("1");
-		assertEquals(0xFF0 * 8 + 1, value());
+		assertValue("1 typed after setBase(8)", 0xFF0 * 8 + 1);
 	}
 
 	@Test
@@ -130,10 +160,10 @@
 		type("ff");
 		// Widening zero-extends: the signed 8-bit ff, which is -1, becomes 0x00FF, not 0xFFFF.
 		calculator.setWordSize(16);
-		assertEquals(0xFF, value());
+		assertValue("8-bit ff widened to 16 bits", 0xFF);
 		calculator.setNumber(new Expression.Literal(0x1234L));
 		calculator.setWordSize(8);
-		assertEquals(0x34, value());
+		assertValue("set 0x1234 cut to 8 bits", 0x34);
 
 		mode(64, true, true);
 		type("0.1");
@@ -141,13 +171,15 @@
 		// its bits.
 		calculator.setWordSize(32);
 		Expression.setWordSize(32);
-		assertEquals(0.1f, calculator.getNumber().evalFloat(), 0);
+		assertEquals(context("0.1 narrowed to 32-bit float"), 0.1f, calculator.getNumber().evalFloat(), 0);
 		calculator.setWordSize(64);
 		Expression.setWordSize(64);
-		assertEquals((double) 0.1f, calculator.getNumber().evalDouble(), 0);
+		assertEquals(context("float 0.1 widened back to 64 bits"), (double) 0.1f,
+				calculator.getNumber().evalDouble(), 0);
 		// Typing goes on from the widened value's text.
 		type("1");
-		assertEquals(Double.parseDouble((double) 0.1f + "1"), calculator.getNumber().evalDouble(), 0);
+		assertEquals(context("1 typed after the widened value"), Double.parseDouble((double) 0.1f + "1"),
+				calculator.getNumber().evalDouble(), 0);
 	}
 
 	@Test
@@ -156,17 +188,17 @@
 		mode(64, true, true);
 		type("1.5");
 		// In 64-bit float mode evalLong gives the IEEE bits of 1.5.
-		assertEquals(0x3FF8000000000000L, value());
+		assertValue("bits of 1.5 as a 64-bit float", 0x3FF8000000000000L);
 
 		mode(32, true, true);
 		type("1.5");
-		assertEquals(1.5f, calculator.getNumber().evalFloat(), 0);
+		assertEquals(context("1.5 typed in decimal"), 1.5f, calculator.getNumber().evalFloat(), 0);
 		calculator.clear();
 		calculator.setBase(16);
 		// Hex entry in float mode types raw bits; the ninth digit would pass 32 bits and is
 		// dropped, leaving 0x3FC00000, the bits of 1.5f.
 		type("3fc000001");
-		assertEquals(1.5f, calculator.getNumber().evalFloat(), 0);
+		assertEquals(context("hex bits after clear and setBase(16)"), 1.5f, calculator.getNumber().evalFloat(), 0);
 	}
 
 	@Test
@@ -175,16 +207,16 @@
 		mode(8, false, false);
 		// -1 is cut to the 8-bit word, 0xFF.
 		calculator.setNumber(new Expression.Literal(-1L));
-		assertEquals(0xFF, value());
+		assertValue("set -1 cut to the 8-bit word", 0xFF);
 
 		mode(64, true, false);
 		calculator.setBit(3, true);
-		assertEquals(8, value());
+		assertValue("bit 3 set in big order", 8);
 		// In little order bit indexes follow byte-reversed positions: index 56 is value bit 0 and
 		// 59 is bit 3, so the value goes from 8 to 9 and then to 1.
 		calculator.setBigEndian(false);
 		calculator.setBit(56, true);
 		calculator.setBit(59, false);
-		assertEquals(1, value());
+		assertValue("bits 56 set and 59 cleared in little order", 1);
 	}
 }
